When a camera reports a time zone whose ID this phone does not recognise, the settings come out as plain GMT. The real offset is lost. If the settings are then saved, that GMT value is written back to the camera, replacing its correct zone.

The camera's time-zone text already carries its offset after the ID, both as a GMT±H:MM label and as "offset" with a value in seconds. Please use that offset when the ID is unknown, and keep the camera's own ID. Known IDs, empty text and text starting with a space should behave as they do now.

Today parseFromProfile takes profile.sTimeZone and splits it on spaces. If the first token is non-empty, it hands that token straight to TimeZone.getTimeZone. That call never fails. For an ID the platform's zone database does not contain, it quietly returns the GMT zone, whose ID is "GMT" and whose offset is zero. The field comment on timeZone says as much, and the inline comment says the rest of the text is ignored.

The rest of that text is not noise. getCameraTimeZoneString writes the zone back in the form "ID GMT±H:MM offset S". The save task probably sends that straight back to the camera, since it assigns profile.sTimeZone from getCameraTimeZoneString. So the text the camera reports most likely has the same shape. An unknown ID therefore silently turns into "GMT GMT+0:00 offset 0" on the next save. This happens with a zone newer than the phone's tzdata, or with an ID spelled differently from the camera's list. It is a real loss of data, not just a display glitch.

What I want is a fallback. A known ID behaves exactly as now. An unknown ID keeps its own name but takes the fixed offset found later in the text. I will use java.util.SimpleTimeZone for that, because its constructor takes a raw offset and an arbitrary ID. getCameraTimeZoneString then writes back the camera's original ID together with the right label and seconds. A zone built from the offset string instead, such as TimeZone.getTimeZone("GMT+5:45"), would carry a "GMT+05:45" style ID and lose the camera's name on the round trip. That is why I prefer SimpleTimeZone.

To detect "unknown", I look at the ID of the zone getTimeZone returns. If it comes back as "GMT" while the requested ID was not literally "GMT", the lookup failed. Matching against TimeZone.getAvailableIDs would wrongly reject custom IDs like "GMT+5:30", which getTimeZone resolves fine. The ID check also keeps an explicit "GMT" from the camera on the existing path.

The offset has two sources in the text. I read the "offset" seconds first, because it is the exact value getCameraTimeZoneString produced. The GMT±H:MM label comes second. I parse the label by hand as the inverse of formatOffset: "GMT", a sign, hours, a colon and minutes. I do not push it through getTimeZone, because the zero-offset case of custom IDs may resolve to plain "GMT" on some runtimes, and that would look like a failed lookup again. The seconds value must be below one day in magnitude, which also keeps the multiplication by 1000 well inside int range. In the label, hours must be from 0 to 23 and minutes from 0 to 59. Anything else is treated as absent. If neither source parses, the result is the same GMT zone as today, so no input gets worse than it is now.

All of this moves into private static helpers placed after getCameraTimeZoneString: one that reads the whole text, one for the seconds and one for the label. The time-zone block in parseFromProfile shrinks to a single call and a null check. The early-exit cases stay as they are. Empty text gives null. So does text whose first token is empty because of a leading space, and text made only of spaces, where String.split drops trailing empty strings and returns an empty array. In every one of these cases setCameraTimeZone is not called, as before.

Here is one example. "Asia/Kolkata GMT+5:30 offset 19800" is a known ID, so under both the present and the new lines the zone is Asia/Kolkata. A second example is "Asia/New_Zone GMT+5:45 offset 20700" on a phone that lacks that ID. Today it yields GMT with offset 0, and getCameraTimeZoneString later writes "GMT GMT+0:00 offset 0". With the new lines it yields a zone named Asia/New_Zone with a raw offset of 20700 × 1000 = 20700000 ms. That writes back as "Asia/New_Zone GMT+5:45 offset 20700", because 20700000 / 3600000 = 5 and (20700000 / 60000) % 60 = 345 % 60 = 45.

Without the seconds part, "Foo/Bar GMT-3:30" gives hours 3 and minutes 30. That is (3 × 60 + 30) × 60000 = 12600000, negated to -12600000, so it becomes GMT-3:30 under the name Foo/Bar. Today the same text becomes GMT+0:00.

One limitation is worth stating. A SimpleTimeZone built this way has no daylight-saving rules. The offset it holds is the one the camera reported at that moment, since formatOffset and getCameraTimeZoneString both use getOffset at the current instant. The fallback is therefore right until the camera's next DST change. That is still far better than a fixed GMT, and known IDs keep their full rules. Double spaces produce empty tokens. They fail both parsers harmlessly and the scan moves on. An "offset" token at the very end, with nothing after it, is skipped by the loop bound.

Several comments become false and need mending. The file header says only the first token is turned into a TimeZone. The timeZone field comment says unrecognised IDs become GMT. The inline comment in parseFromProfile says the rest of the text is ignored. The parseFromProfile Javadoc gets a sentence on the time zone, so its contract stays complete. The new import goes in alphabetical order next to the other java.util imports.

Callers see no signature change. setCameraTimeZone and getCameraTimeZoneString keep their shapes. The only behaviour a caller notices is that an unknown camera zone now keeps its name and offset instead of collapsing to GMT. No format sent to the camera changes. The text still has the shape getCameraTimeZoneString has always produced.

A test should pin down the following. A known ID returns the same zone as before. An unknown ID with "offset 20700" yields that ID and a raw offset of 20700000. An unknown ID with only "GMT-3:30" yields -12600000. An unknown ID with garbage after it stays GMT. The literal "GMT" is untouched. Empty text, a leading space and all-space text leave the time zone unset. It would also be good to check the round trip, where getCameraTimeZoneString on a parsed unknown zone reproduces the original text.

@@ -2,7 +2,8 @@
  * Holds one camera's settings in a mutable bean and builds that bean from a device Profile.
  * parseFromProfile copies the Profile's scalar fields through the setters and Base64-decodes the
  * general self-defined value. It also turns the first space-separated token of the Profile's
- * time-zone text into a TimeZone. Each schedule array and the motion-region array become lists
+ * time-zone text into a TimeZone, falling back to the offset written later in that text when the
+ * token is not a zone ID this device knows. Each schedule array and the motion-region array become lists
  * through ScheduleInfo.parse and MotionRegionInfo.parse. The list getters return the stored list
  * itself, so a caller that edits a returned list changes this object's state.
  * getCameraTimeZoneString and toString render the current state as text.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class CameraSettingParams {
@@ -75,8 +77,9 @@
 	private boolean faceDetection;
 	private boolean tamperDetection;
 	/**
-	 * Set only when the Profile's time-zone text has a non-empty first token; TimeZone.getTimeZone
-	 * returns GMT for IDs it does not recognise.
+	 * Set only when the Profile's time-zone text has a non-empty first token. An ID this device
+	 * does not recognise keeps its name but takes the fixed offset carried in the rest of the text;
+	 * only when no offset can be read there does it become GMT.
 	 */
 	private TimeZone timeZone;
 	private List<ScheduleInfo> turnOffScheduleList;
@@ -197,6 +200,77 @@
 		return result;
 	}
 
+	/**
+	 * Reads time-zone text in the form getCameraTimeZoneString writes: a zone ID, optionally
+	 * followed by a GMT±H:MM label and "offset" with seconds. Returns null when the text or its
+	 * first token is empty. A known ID gives that zone. For an unknown ID, which
+	 * TimeZone.getTimeZone answers with plain GMT, the zone keeps the camera's ID with the fixed
+	 * offset from the seconds or, failing that, from the label; without either it stays GMT.
+	 */
+	private static TimeZone parseCameraTimeZone(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String[] splits = text.split(" ");
+		if(splits.length == 0 || TextUtils.isEmpty(splits[0])){
+			return null;
+		}
+		String id = splits[0];
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if(!"GMT".equals(zone.getID()) || "GMT".equals(id)){
+			return zone;
+		}
+		Integer offset = null;
+		for(int i = 1; i < splits.length - 1 && offset == null; i++){
+			if("offset".equals(splits[i])){
+				offset = parseOffsetSeconds(splits[i + 1]);
+			}
+		}
+		for(int i = 1; i < splits.length && offset == null; i++){
+			offset = parseGmtLabel(splits[i]);
+		}
+		return offset == null ? zone : new SimpleTimeZone(offset, id);
+	}
+
+	// Milliseconds for a whole number of seconds under one day in magnitude, else null.
+	private static Integer parseOffsetSeconds(String value){
+		try {
+			int seconds = Integer.parseInt(value);
+			if(Math.abs(seconds) < 24 * 60 * 60){
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as absent
+		}
+		return null;
+	}
+
+	// Milliseconds for a label as formatOffset writes it, such as GMT-3:30, else null.
+	private static Integer parseGmtLabel(String label){
+		if(!label.startsWith("GMT") || label.length() < 5){
+			return null;
+		}
+		char sign = label.charAt(3);
+		if(sign != '+' && sign != '-'){
+			return null;
+		}
+		String[] parts = label.substring(4).split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if(hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60){
+				return null;
+			}
+			int millis = (hours * 60 + minutes) * 60 * 1000;
+			return sign == '-' ? -millis : millis;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getCloudRecord() {
 		return cloudRecord;
 	}
@@ -304,7 +378,8 @@
 	 * name come from cameraInfo and whose other settings come from the Profile. context and
 	 * cameraInfo are also passed to ScheduleInfo.parse for every schedule entry. A schedule or
 	 * region list stays null when its Profile container or array is null, and becomes an empty
-	 * list when the array is empty.
+	 * list when the array is empty. The time zone follows the Profile's ID when this device knows
+	 * it, and otherwise keeps that ID with the offset given later in the same text.
 	 */
 	public static CameraSettingParams parseFromProfile(Context context, CameraInfo cameraInfo, Profile profile){
 		CameraSettingParams params = null;
@@ -390,19 +465,12 @@
 			params.setCameraBuzz(profile.cAlarmBuzz.status);
 			
 			//camera time zone
-			String timezone = profile.sTimeZone;
-			// Only the text before the first space is used as the zone ID; for example,
-			// "Europe/Paris GMT+1:00" yields "Europe/Paris", and the rest of the text is ignored.
-			if(!TextUtils.isEmpty(timezone)){
-				String[] splits = timezone.split(" ");
-				if(splits != null && splits.length > 0){
-					String t = splits[0];
-					// A leading space makes the first token empty, and in that case the time zone
-					// is left unset.
-					if(!TextUtils.isEmpty(t)){
-						params.setCameraTimeZone(TimeZone.getTimeZone(t));
-					}
-				}
+			// The text before the first space is the zone ID; for example,
+			// "Europe/Paris GMT+1:00" yields "Europe/Paris". The rest of the text is read only
+			// when that ID is unknown here. Empty text or a leading space leaves the zone unset.
+			TimeZone zone = parseCameraTimeZone(profile.sTimeZone);
+			if(zone != null){
+				params.setCameraTimeZone(zone);
 			}
 			
 			//turn off schedule
